The talk list loader mixes the task's flow with the exact shape of the data it sends and receives. The request body is built in the middle of the network code. Reading one talk from the response takes a long run of locals inside the loop, and that run also decides the page cursor and adds to the list. This makes it hard to see what a page load does and hard to change one talk's fields safely. I want those two concerns pulled out so the task only orchestrates. The request payload, the parsed items, paging, the footer and the error handling must stay exactly as they are.

Today requestTalkList does two jobs in one try block. It builds a JSONObject with the action "faceTalk", the actionType "list", the category, lastIdx, latitude and longitude. It encrypts the object with an AesCipher keyed by AppState.apiKey and hex-encodes it. Then it sets up the cookie manager and the HttpRequest and posts that hex as "v". On the receiving side, applyTalkList loops over the JSON array. For each element it declares twelve locals from required getters, plus an optional showProfilePhotoYN that defaults to "N". It may set activity.page from the last element's idx. Then it passes all fourteen values into the FaceTalkItem constructor, spread over three lines.

The awkwardness is that the protocol shape, meaning which keys go out and which come back, is tangled with the task's control flow. To check which keys a list request sends, I have to read past the cipher and the HTTP setup. To check how one talk is read, I have to pick it out of a loop that also handles paging and list mutation. Adding or renaming a field would touch the middle of that loop, next to the paging logic.

I'll pull out two private helpers. The first, buildRequestHex, holds the six put calls and the encrypt-and-hex step and returns the hex string. requestTalkList keeps its try/catch, the cookie manager, the HttpRequest setup and the empty-string fallback. Its try block now starts with a single line that gets the hex. The second, parseItem, takes one JSONObject and returns a FaceTalkItem. It holds all the getters, the showProfilePhotoYN default and the constructor call.

I considered moving the whole HTTP post into a helper as well. The cookie domain, the url and the "v" parameter are already short and read cleanly where they are, though, and they are the part that actually does I/O. Leaving them in requestTalkList keeps that method as a clear picture of "build, post, fall back to empty". I also considered having parseItem set activity.page itself. But paging depends on the element's position in the array, not on the item's content, so it belongs in the loop. The helper stays free of side effects on the activity.

The loop then needs the last element's idx without the idx local. I'll read it again with itemObject.getInt("idx") inside the existing last-element check. That call can't fail there, because parseItem has just read the same key successfully, so behaviour is unchanged. The existing example still holds: a page with idx values 50, 49, 48 leaves page at 48. An empty array never enters the loop and leaves page untouched.

Error handling has to stay identical. parseItem is declared to throw JSONException, which needs a new import next to JSONArray and JSONObject. That exception propagates out of the loop into the existing catch in applyTalkList. That catch still calls notifyDataSetChanged and shows R.string.error_loading_failed. Take an array whose second element lacks "photo". Today the first item is added, the getter throws on the second, and the toast appears with one item shown. Under the new lines parseItem throws on the same key, before anything for the second element touches activity.items or page. So the result is again one item and the toast, with page unchanged when the failing element is the last one. The comment saying a missing required field ends parsing but keeps earlier items therefore stays true.

buildRequestHex is declared to throw Exception rather than JSONException. The cipher's encrypt may throw something else, and the caller's catch already handles any Exception by printing the stack trace and returning "". If that fallback happens, the empty string reaches applyTalkList, the JSONArray constructor throws, and the user sees the error toast, just as now.

The request payload must be byte-for-byte the same, because the server decrypts and parses it. I keep the put calls in the same order with the same keys and values, and the same cipher construction. The only change is that encrypt receives actionObject.toString() directly instead of going through the encodeJson local. So a call with category "A" and lastIdx 0 still sends the same six keys in the same order, encrypted the same way.

One tiny ordering detail changes. Before, activity.page was assigned for the last element before the FaceTalkItem was constructed. Now construction happens inside parseItem, before the page assignment. Both still happen only after every required field of that element was read. Since the constructor just receives values, this makes no difference a caller could see.

The comment lines move with the code. The note that showProfilePhotoYN is optional and defaults to "N" moves from above the loop into parseItem's doc comment, which also says every other field is required. The comment about never clearing the list stays above the add, which now just adds the parsed item. The paging comment stays where it is, because the paging logic stays in the loop.

Nothing outside this class should notice. FaceTalkActivity constructs the task with itself, a category and page and then executes it. The constructor and the lastIdx and category fields are untouched. requestTalkList and applyTalkList keep their names, signatures and visibility, and both helpers are private.

A unit test should pin down that parseItem turns an object lacking showProfilePhotoYN into an item carrying "N" and uses the given value when the key is present. It should also check that a missing required key such as "regDate" throws JSONException. A second test should confirm that buildRequestHex, decrypted with the same key, yields an object with action "faceTalk", actionType "list" and the task's category and lastIdx. The paging behaviour for a three-element page and an empty page is worth keeping under test too.

@@ -20,6 +20,7 @@
 import kr.co.torrinia.common.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaceTalkListLoadTask extends AsyncTask<Void, Void, String> {
@@ -44,18 +45,7 @@
 
 		try {
 
-			JSONObject actionObject = new JSONObject();
-			actionObject.put("action", "faceTalk");
-			actionObject.put("actionType", "list");
-			actionObject.put("category", this.category);
-			actionObject.put("lastIdx", this.lastIdx);
-			actionObject.put("latitude", GeoPoint.latitude);
-			actionObject.put("longitude", GeoPoint.longitude);
-
-			AesCipher cipher = new AesCipher(AppState.apiKey);
-			String encodeJson = actionObject.toString();
-			byte[] encoded = cipher.encrypt(encodeJson);
-			String hex = AesCipher.toHexString(encoded);
+			String hex = buildRequestHex();
 
 			CookieSyncManager.createInstance(activity.context);
 			LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
@@ -76,6 +66,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the "list" action for this category, lastIdx and the current coordinates, and returns
+	 * it encrypted and hex-encoded, ready to be posted as "v".
+	 */
+	private String buildRequestHex() throws Exception {
+		JSONObject actionObject = new JSONObject();
+		actionObject.put("action", "faceTalk");
+		actionObject.put("actionType", "list");
+		actionObject.put("category", this.category);
+		actionObject.put("lastIdx", this.lastIdx);
+		actionObject.put("latitude", GeoPoint.latitude);
+		actionObject.put("longitude", GeoPoint.longitude);
+
+		AesCipher cipher = new AesCipher(AppState.apiKey);
+		byte[] encoded = cipher.encrypt(actionObject.toString());
+		return AesCipher.toHexString(encoded);
+	}
 	
 	protected void applyTalkList(String result) {
 
@@ -87,37 +95,18 @@
 
 			// A missing required field throws and ends parsing, but items already added stay and are
 			// shown with the error.
-			// showProfilePhotoYN is optional and defaults to "N".
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject itemObject = jsonArray.getJSONObject(i);
-
-				int idx = itemObject.getInt("idx");
-				String userId = itemObject.getString("userid");
-				String nickName = itemObject.getString("nickname");
-				String sex = itemObject.getString("sex");
-				int birthYear = itemObject.getInt("birthYear");
-				String area = itemObject.getString("area");
-				double latitude = itemObject.getDouble("latitude");
-				double longitude = itemObject.getDouble("longitude");
-				String content = itemObject.getString("content");
-				String photoYN = itemObject.getString("photoYN");
-				String photo = itemObject.getString("photo");
-				String regDate = itemObject.getString("regDate");
-				String showProfilePhotoYN = "N";
-				if(itemObject.has("showProfilePhotoYN")){
-					showProfilePhotoYN = itemObject.getString("showProfilePhotoYN");
-				}
+				FaceTalkItem item = parseItem(itemObject);
 
 				// Only the final element sets page, so an empty array leaves page unchanged. For
 				// example, a page with idx values 50, 49, 48 leaves page at 48.
 				if (i == jsonArray.length() - 1) {
-					activity.page = idx;
+					activity.page = itemObject.getInt("idx");
 				}
 				
 				// This task never clears the list, so earlier pages stay above the new ones.
-				activity.items.add(new FaceTalkItem(this.activity, idx, userId, nickName, sex,
-						birthYear, area, latitude, longitude, content,
-						photoYN, photo, regDate, showProfilePhotoYN));
+				activity.items.add(item);
 			}
 
 			// A full page (at least talkPageSize items) shows the footer button again. A shorter
@@ -136,6 +125,33 @@
 			activity.talkAdapter.notifyDataSetChanged();
 			ToastUtils.showToastRes(activity.context, R.string.error_loading_failed);
 		}
+	}
+
+	/**
+	 * Reads one talk of the response. Every field but showProfilePhotoYN is required and throws when
+	 * missing; showProfilePhotoYN is optional and defaults to "N".
+	 */
+	private FaceTalkItem parseItem(JSONObject itemObject) throws JSONException {
+		int idx = itemObject.getInt("idx");
+		String userId = itemObject.getString("userid");
+		String nickName = itemObject.getString("nickname");
+		String sex = itemObject.getString("sex");
+		int birthYear = itemObject.getInt("birthYear");
+		String area = itemObject.getString("area");
+		double latitude = itemObject.getDouble("latitude");
+		double longitude = itemObject.getDouble("longitude");
+		String content = itemObject.getString("content");
+		String photoYN = itemObject.getString("photoYN");
+		String photo = itemObject.getString("photo");
+		String regDate = itemObject.getString("regDate");
+		String showProfilePhotoYN = "N";
+		if(itemObject.has("showProfilePhotoYN")){
+			showProfilePhotoYN = itemObject.getString("showProfilePhotoYN");
+		}
+
+		return new FaceTalkItem(this.activity, idx, userId, nickName, sex,
+				birthYear, area, latitude, longitude, content,
+				photoYN, photo, regDate, showProfilePhotoYN);
 	}
 
 	@Override
